Log reads split incoming reply chunks into groups by timing. A group closes 10 ms after the chunk that completes it, so a chunk that arrives inside that window lands in the wrong group, and two completing chunks close together leave the command with an empty group to answer. The command then parses and replies to something the device never sent as a unit. A group should end exactly with its completing chunk, at once, and never be empty. Timeout, the Unauthorized check, leftovers at normal completion and count-based commands should stay as they are.

The log read branch has to cut a stream of reply chunks into segments, and the only thing that knows where a segment ends is the command itself, through isSegmentComplete. The present code asks that question on a second notification subscription, segmentEnds, and uses its answers as the boundary for buffer on the first one. Two separate streams then have to agree on order, and the 10 ms delay is what makes them agree: it gives the completing chunk time to reach the open buffer before the signal that closes it arrives.

The delay holds the boundary back, but it does not hold back the chunks. Whatever arrives on the first stream during those 10 ms also goes into the buffer that is about to close. The grouping therefore depends on how fast the device sends, although the question being asked is purely about content.

Take four chunks: A at 0 ms, B at 5 ms which completes a segment, C at 8 ms which starts the next one, and D at 40 ms which completes it. Today the boundary for B fires at about 15 ms, when the buffer already holds C, so the groups are A, B, C and then D alone. The right answer is A, B and then C, D, and that is what I want whatever the spacing is.

A second case is worse in a quieter way. Suppose A completes a segment at 0 ms and B completes another at 4 ms. The first boundary fires at about 10 ms and closes a group holding both. The second fires at about 14 ms and closes a buffer with nothing in it, because buffer with a boundary observable emits its list even when that is empty. The command gets an empty list through handleResponse, and whatever string it returns for that is a reply to nothing. With the new grouping the command gets A, then B, and no third group.

There is also the opposite failure. If the first stream is held up for longer than the delay, the boundary can overtake the completing chunk and close the group without it. That is less likely, but it follows from the same design, and it means that tuning the number cannot help: a shorter delay makes this case easier to hit, and a longer one makes the other two worse.

The fix is to ask isSegmentComplete on the same stream that fills the group, at the moment the chunk is added. Then there is one order of events and nothing to synchronise. I looked at what RxJava offers ready-made. Sharing one notification stream and using it both as source and as boundary still leaves the order between the two subscribers to be argued about, and buffer with a count cannot look at content. A small operator applied with lift states the rule directly: add the chunk, ask the command, emit if it says so.

I put it in a private nested class, SegmentGrouping, because it only makes sense together with LogReadCommand and nobody else needs it. The open list belongs to the Subscriber that call creates, not to the operator object, so two subscriptions to the same result can never write into each other's group. When a segment completes, the list is swapped for a fresh one before it is handed on, so the receiver owns what it gets and nothing later is appended to it.

The ends of the stream need care. When the notifications complete normally, buffer hands over what it has collected so far, and I keep that: a non-empty remainder goes out as a last group before completion. An empty remainder is dropped, in line with the rule that a group always holds at least one chunk. On an error, including the timeout that sits above the grouping, the unfinished group is discarded and only the error goes through, which is also how buffer treats it.

An exception thrown inside isSegmentComplete is the other edge. Today it is raised inside filter, which turns it into an onError for the chain. A hand-written onNext does not get that for free, so the new code catches it, unsubscribes from the source and passes it on through Exceptions.throwOrReport, which rethrows fatal errors and reports the rest with the offending chunk attached. Without this the exception would escape into whatever thread delivers the notifications.

On backpressure, the new Subscriber makes no explicit request and so takes chunks without limit. That suits notifications, which cannot be slowed down anyway. Unsubscribing still reaches the source, because the new Subscriber is added to the child, so cancelling the exchange cancels the grouping with it.

Two effects are worth knowing. The reply to a log segment now goes out without the 10 ms wait. It is also produced on the thread that delivers the completing chunk, where the delay used to move it to the computation scheduler. The count-based branch already groups without any delay, so this makes the two branches behave alike. I assume that LogReadCommand does not rely on being called from a particular thread; it probably does not, but its implementation still has to be checked for that.

Nothing changes for callers in how they use the class. AuthorizationChecker passes a password command and BleCommandQueue passes whatever command it holds, both through the one-argument constructor, which keeps its signature. Only a command that is a LogReadCommand takes the affected branch. The comments that describe a second subscription and its 10 ms delay become false, so they go, and the header now says how each kind of command is grouped.

A test should drive the log branch with a fake connection and a subject for the notifications. It should push A, a completing B, C and a completing D with no pause between them, and expect exactly the groups A, B and C, D. Two completing chunks in a row should give two single-chunk groups and no empty one. Further cases are a stream that completes halfway through a segment, which should yield the remainder, and an isSegmentComplete that throws, which should arrive as an error on the result. None of these needs a wait of 10 ms, which is a good sign that the timing has left the rule.

@@ -2,8 +2,9 @@
  * Runs one request and reply exchange over the UART characteristics for a DeviceCommand and emits
  * what the command parses. Nothing is written until subscribe. The command write is held back as a
  * published stream and is connected only when the notification subscription signals that it is
- * ready. Reply chunks are checked for the Unauthorized text, timed out, logged and grouped, and
- * each group's reply string goes back on the RX characteristic. Unsubscribing the result cancels
+ * ready. Reply chunks are checked for the Unauthorized text, timed out, logged and grouped: log
+ * reads by the chunk that completes a segment, other commands by count. Each group's reply
+ * string goes back on the RX characteristic. Unsubscribing the result cancels
  * the whole exchange.
  */
 package app.bluetooth.auth;
@@ -17,13 +18,16 @@
 import app.command.LogReadCommand;
 import device.command.DeviceCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 
@@ -54,15 +58,9 @@
                     .publish();
 
             Observable<List<byte[]>> subscribeRx;
-            // Log reads close a group on content, not on count. A second notification subscription
-            // picks out the completing chunks, each delayed by 10 ms so it is already in the open
-            // buffer when it closes it.
+            // Log reads close a group on content, not on count. The completing chunk is the last
+            // one of its group, and whatever follows it belongs to the next group.
             if (responseMapper instanceof LogReadCommand) {
-                // segments are closed by the chunks that complete them
-                Observable<byte[]> segmentEnds = connection.subscribeNotifications(BleUuids.UART_TX_UUID)
-                        .flatMap(notifications -> notifications)
-                        .delay(10, TimeUnit.MILLISECONDS)
-                        .filter(bytes -> ((LogReadCommand) responseMapper).isSegmentComplete(bytes));
                 // timeout fails the exchange if 10 seconds pass without a chunk, counted from
                 // subscribe for the first chunk; an Unauthorized chunk fails it at once.
                 subscribeRx = connection.subscribeNotifications(BleUuids.UART_TX_UUID)
@@ -71,7 +69,7 @@
                         .doOnNext(response -> checkUnauthorized(response))
                         .timeout(10, TimeUnit.SECONDS)
                         .doOnNext(BleLogger.txDataAction())
-                        .buffer(segmentEnds);
+                        .lift(new SegmentGrouping((LogReadCommand) responseMapper));
             } else {
                 // Groups a fixed number of chunks: with a count of 3, seven chunks give groups of
                 // 3 and 3, and a last group of 1 only if the stream completes.
@@ -118,10 +116,71 @@
     }
 
     private String forwardList(final Emitter<T> emitter, List responseSegment) {
+        // The group holds at least one chunk.
         // The command may emit any number of parsed values for one group through this callback,
         // and its return value is the reply to write.
         return responseMapper.handleResponse(responseSegment, parsed -> {
             emitter.onNext(parsed);
         });
     }
+
+    /**
+     * Collects chunks into groups that end with the chunk the command reports as completing a
+     * segment. A group is closed while that chunk is being delivered, so the next chunk always
+     * opens a new group, however soon it follows.
+     */
+    private static final class SegmentGrouping implements Observable.Operator<List<byte[]>, byte[]> {
+
+        private final LogReadCommand command;
+
+        SegmentGrouping(LogReadCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public Subscriber<? super byte[]> call(final Subscriber<? super List<byte[]>> child) {
+            // The open group lives in the subscriber, so no two subscriptions share it.
+            Subscriber<byte[]> parent = new Subscriber<byte[]>() {
+                private List<byte[]> segment = new ArrayList<>();
+
+                @Override
+                public void onNext(byte[] chunk) {
+                    segment.add(chunk);
+                    boolean complete;
+                    try {
+                        complete = command.isSegmentComplete(chunk);
+                    } catch (Throwable e) {
+                        unsubscribe();
+                        Exceptions.throwOrReport(e, this, chunk);
+                        return;
+                    }
+                    if (complete) {
+                        emitSegment();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    child.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    // An unfinished segment is still handed over when the stream ends normally.
+                    if (!segment.isEmpty()) {
+                        emitSegment();
+                    }
+                    child.onCompleted();
+                }
+
+                private void emitSegment() {
+                    List<byte[]> closed = segment;
+                    segment = new ArrayList<>();
+                    child.onNext(closed);
+                }
+            };
+            child.add(parent);
+            return parent;
+        }
+    }
 }
